Some tracked actions have two identifiers: one for a plain chat and one for a group chat, or one for switching fingerprint unlock on and one for switching it off. Today the class only offers the separate strings, so each screen has to pair them up itself, and a swapped pair silently records the wrong event. Let callers get the right identifier from the state they already hold, for chat record searches, their results and the fingerprint switch. Existing constants and their values must stay as they are.

The class hands out event identifiers as bare strings, and three of the actions come in pairs. A chat record search is either S_SearchChatRecord or S_SearchGroupChatRecord, its result is either C_ChatSearchChatRecordResult or C_GroupChatSearchChatRecordResult, and the fingerprint switch is either C_OpenFingerprintUnlock or C_CloseFingerprintUnlock. Nothing in the declarations ties the halves of a pair together beyond similar names. Code that knows whether it is in a group chat, or whether a switch has just gone on, has to write that choice out for itself.

The cost of getting it wrong is that nothing fails. Both halves are Strings, so a swapped conditional compiles, runs and sends a perfectly valid identifier for the wrong action. The mistake would only surface as odd numbers in the collected data, far from the line that caused it. Since this class already owns the identifiers, it is the natural place to own the pairing too, so that each choice is written once.

I want one small static method per pair, each taking a boolean and returning one of the two existing constants. Building the text from a prefix is tempting but does not hold up: the result identifier puts Group right after C_, while the search identifier puts it after S_Search, so no single rule covers both. An enum of events would be heavier and would not match an API made of plain strings. Returning the declared constants also keeps the identifiers searchable and avoids a second copy of any literal.

Concretely, take a result in a group chat. Under the present lines the caller must pick C_GROUP_CHAT_SEARCH_CHATRECORD_RESULT by hand, and picking its neighbour yields C_ChatSearchChatRecordResult without complaint. With the new method, passing true gives C_GroupChatSearchChatRecordResult and passing false gives C_ChatSearchChatRecordResult. For the fingerprint switch, true gives C_OpenFingerprintUnlock and false gives C_CloseFingerprintUnlock. The flag there means the state after the user's action, and I want the comment to say so, because reading the setting before it is flipped would invert the answer.

The result pair has a wrinkle: the same texts are also held by TOUCH_ID_ChatSearchChatRecordResult and TOUCH_ID_GroupChatSearchChatRecordResult, as the comment above the first pair explains. It makes no difference which names the method returns, since the strings are equal, so I use the C_ names it sits beside. I do not try to separate the duplicates by giving one pair new text, because whatever receives these events probably relies on the current values.

Every constant stays public, with its name and value untouched, so code that refers to one directly keeps working. That matters for another reason: a method result is not a compile-time constant, so it cannot serve as a case label or an annotation value, and the constants remain the right choice there. I place each method directly after the pair it chooses from, so that anyone altering one half sees the choice that depends on it. The class comment describes only strings, so it needs a sentence about the selection as well.

A test should pin all six outcomes against literal text rather than against the constants, so that both a reversed conditional and an accidental change of value would show up. There is no null or unknown case to cover, because a primitive boolean has only two values. Screens that choose between the halves themselves can move over one at a time, and whether each of them has a suitable flag at hand still has to be checked when that happens.

@@ -1,7 +1,9 @@
 /*
  * Collects event identifiers and attribute keys for tracking user interactions. Most identifiers
  * are prefixed "C_" and a few "S_", and keys such as "MSG_type" qualify an event. The values are
- * plain strings with no checks, and two pairs of constants hold identical text.
+ * plain strings with no checks, and two pairs of constants hold identical text. Where an action has
+ * one identifier for a plain chat and one for a group chat, or one for on and one for off, a static
+ * method next to the pair picks between them.
  */
 package com.alveren.service.message.core.constant;
 
@@ -20,6 +22,15 @@
      */
     public final static String C_CHAT_SEARCH_CHATRECORD_RESULT = "C_ChatSearchChatRecordResult";//聊天搜索聊天记录
     public final static String C_GROUP_CHAT_SEARCH_CHATRECORD_RESULT = "C_GroupChatSearchChatRecordResult";//群聊搜索聊天记录
+
+    /**
+     * Returns the identifier for a chat record search result: the group chat one if isGroup is
+     * true, the plain chat one otherwise.
+     */
+    public static String searchChatRecordResultId(boolean isGroup) {
+        return isGroup ? C_GROUP_CHAT_SEARCH_CHATRECORD_RESULT : C_CHAT_SEARCH_CHATRECORD_RESULT;
+    }
+
     public final static String C_FORWARD = "C_Forward";//转发
     public final static String C_FORWARD_MSG = "C_ForwardMSG";//转发消息记录
     /**
@@ -39,9 +50,27 @@
     public final static String TOUCH_ID_FingerprintUnlockVerification = "S_FingerprintUnlockVerification";//指纹解锁验证
     public final static String TOUCH_ID_CloseFingerprintUnlock = "C_CloseFingerprintUnlock";//指纹解锁关闭
     public final static String TOUCH_ID_OpenFingerprintUnlock = "C_OpenFingerprintUnlock";//指纹解锁开启
+
+    /**
+     * Returns the identifier for switching fingerprint unlock. The flag is the state after the
+     * user's action: true if it has been switched on, false if it has been switched off.
+     */
+    public static String fingerprintUnlockSwitchId(boolean isOpen) {
+        return isOpen ? TOUCH_ID_OpenFingerprintUnlock : TOUCH_ID_CloseFingerprintUnlock;
+    }
+
     public final static String TOUCH_ID_MSGSearchContacterResult = "C_MSGSearchContacterResult";
     public final static String TOUCH_ID_SEARCH_CHATRECORD = "S_SearchChatRecord";
     public final static String TOUCH_ID_SEARCH_GROUP_CHATRECORD = "S_SearchGroupChatRecord";
+
+    /**
+     * Returns the identifier for a chat record search: the group chat one if isGroup is true, the
+     * plain chat one otherwise.
+     */
+    public static String searchChatRecordId(boolean isGroup) {
+        return isGroup ? TOUCH_ID_SEARCH_GROUP_CHATRECORD : TOUCH_ID_SEARCH_CHATRECORD;
+    }
+
     public final static String TOUCH_ID_GroupChatSearchChatRecordResult = "C_GroupChatSearchChatRecordResult";
     public final static String TOUCH_ID_ChatSearchChatRecordResult = "C_ChatSearchChatRecordResult";
     public final static String TOUCH_ID_CollectedGroupMembers = "C_CollectedGroupMembers";//确定选择群成员
